The diff callback tests cover only part of the invalid and edge input the callbacks get. For ride options, only a null old list is checked. A null new list, two null lists, and an item with an option paired against one without are never tried. The payload for a pair whose old item has no option is not checked either. For subscription options, both lists always have the same length, and empty lists are never used. These are the inputs a list adapter sends when options first load, vanish or shrink. A regression there would crash or garble the list, so the tests should fix the expected results.

Today the ride option test builds three pairs that line up by index. One is the same proposal with a changed selection, one has different ids, and one has an old item with no option at all against id 5. The only null-list case is `new RideOptionDiffCallback(null, Collections.emptyList()).getOldListSize()` returning 0. So the tests say a null old list is tolerated and say nothing about the new side. The subscription test uses two lists of two options each, so it never shows what sizes come back when the lists differ or are empty.

These gaps matter because the callbacks sit between the adapter and whatever data it has at the moment. Before proposals arrive, or after they are cleared, either list can be null or empty. When a subscription plan disappears, the new list is shorter than the old one. A null check that guards only the old list is a plausible slip, and the present test would not catch it.

For ride options, I add a separate test about null lists rather than growing the existing one. A null new list with two old items should give old size 2 and new size 0. A null old list with one new item should give 0 and 1, which shows the null handling does not change the other side. `new RideOptionDiffCallback(null, null)` should give 0 for both sizes. Constructing with two nulls also checks that nothing dereferences a list in the constructor.

The missing-option case is covered only in one direction. Pair 2 has no option on the old side. I add the reverse as its own test: an old item with id 5 against a new item made with `item(null, false)`. It should not be the same item, and it should get no payload. In the existing test I also ask for `getChangePayload(2, 2)`. The comment there already says a pair that is not the same item gets no payload, but today only pair 1, where both ids exist, is used to show it. Asking for the payload of the option-less pair shows that the payload path handles a missing option as well as the identity path does. The javadoc on `item` says the third pair uses the null id; I update it to name the reversed pair too.

For subscriptions, I build a shrunk case: two old options (1000 red, 1001 green) against one new option identical to the first. The expected values are old size 2 and new size 1. `areItemsTheSame(0, 0)` should be true, since the id values are equal even though `option` boxes a new Long each time. `areContentsTheSame(0, 0)` should be true because every field matches. `areItemsTheSame(1, 0)` should be false, comparing 1001 with 1000. Two `Collections.emptyList()` arguments should give 0 and 0. I leave null subscription lists alone. Nothing in these lines says that callback accepts them, and this test should not claim that.

As examples, under the present tests `new RideOptionDiffCallback(Arrays.asList(item(5L, false), item(6L, false)), null)` is never built, so a `getNewListSize()` that throws would go unnoticed. With the new test it must return 0, while `getOldListSize()` returns 2. For subscriptions, the shrunk pair today has no test at all. With the new test it must report sizes 2 and 1 and match index 0 of both lists.

I considered two other edge cases and rejected them. One is two items that both lack an option. The other is the payload for an unchanged pair. These lines do not show the intended answer for either, so pinning one would guess at behaviour rather than record it.

No production behaviour changes, and every existing assertion stays as it is. The header comment gets one more sentence: null or empty lists count as empty, and an item with no option matches nothing. That keeps it in line with what the tests now pin. No new imports are needed, because `Collections`, `Arrays` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two list diff callbacks on small old and new lists. Ride options are matched by the
  * proposal id inside each item and give a Bundle payload when only the selection changes.
- * Subscription options are matched by id value and compared on their other fields.
+ * Subscription options are matched by id value and compared on their other fields. Null or empty
+ * ride lists count as empty on either side, and a ride item with no option matches nothing.
  */
 package via.rider.callbacks;
 
@@ -30,7 +31,7 @@
 
     /**
      * Jackson parses the JSON so that the nested proposal id is set. A null id gives an item with
-     * no option at all, which the third pair uses.
+     * no option at all, which the third pair and the reversed pair use.
      */
     private static ProposalItem item(Long proposalId, boolean selected) throws Exception {
         ProposalOption data = proposalId == null ? null : new ObjectMapper().readValue(
@@ -54,8 +55,38 @@
         assertTrue(((Bundle) diff.getChangePayload(0, 0)).getBoolean("key_selected"));
         // A pair that is not the same item gets no payload.
         assertNull(diff.getChangePayload(1, 1));
+        // The pair whose old item has no option is not the same item either, so no payload.
+        assertNull(diff.getChangePayload(2, 2));
         // A null old list counts as empty and does not fail.
         assertEquals(0, new RideOptionDiffCallback(null, Collections.emptyList()).getOldListSize());
+    }
+
+    @Test
+    public void rideOptionsTreatNullListsAsEmptyOnEitherSide() throws Exception {
+        // A null new list counts as empty in the same way as a null old list.
+        RideOptionDiffCallback nullNew = new RideOptionDiffCallback(
+                Arrays.asList(item(5L, false), item(6L, false)), null);
+        assertEquals(2, nullNew.getOldListSize());
+        assertEquals(0, nullNew.getNewListSize());
+        // A null old list leaves the new list size untouched.
+        RideOptionDiffCallback nullOld = new RideOptionDiffCallback(
+                null, Collections.singletonList(item(5L, true)));
+        assertEquals(0, nullOld.getOldListSize());
+        assertEquals(1, nullOld.getNewListSize());
+        // Both lists null gives two empty lists.
+        RideOptionDiffCallback bothNull = new RideOptionDiffCallback(null, null);
+        assertEquals(0, bothNull.getOldListSize());
+        assertEquals(0, bothNull.getNewListSize());
+    }
+
+    @Test
+    public void rideOptionWithNoOptionOnTheNewSideMatchesNothing() throws Exception {
+        // The reverse of the third pair above: the old item has an option and the new one has none.
+        RideOptionDiffCallback diff = new RideOptionDiffCallback(
+                Collections.singletonList(item(5L, false)),
+                Collections.singletonList(item(null, false)));
+        assertFalse(diff.areItemsTheSame(0, 0));
+        assertNull(diff.getChangePayload(0, 0));
     }
 
     private static SubscriptionOption option(long id, String color) {
@@ -75,4 +106,23 @@
         assertFalse(diff.areContentsTheSame(0, 0));
         assertTrue(diff.areContentsTheSame(1, 1));
     }
+
+    @Test
+    public void subscriptionOptionsHandleListsOfDifferentAndZeroLength() {
+        // An option removed from the end leaves the old list longer, and the remaining pair still
+        // matches by id value.
+        SubscriptionOptionDiffCallback shrunk = new SubscriptionOptionDiffCallback(
+                Arrays.asList(option(1000, "#ff0000"), option(1001, "#00ff00")),
+                Collections.singletonList(option(1000, "#ff0000")));
+        assertEquals(2, shrunk.getOldListSize());
+        assertEquals(1, shrunk.getNewListSize());
+        assertTrue(shrunk.areItemsTheSame(0, 0));
+        assertTrue(shrunk.areContentsTheSame(0, 0));
+        assertFalse(shrunk.areItemsTheSame(1, 0));
+        // Two empty lists give zero sizes on both sides.
+        SubscriptionOptionDiffCallback empty = new SubscriptionOptionDiffCallback(
+                Collections.emptyList(), Collections.emptyList());
+        assertEquals(0, empty.getOldListSize());
+        assertEquals(0, empty.getNewListSize());
+    }
 }
